The SOAP helper can start an envelope and start a body, but it offers nothing to finish either one. Every caller has to know that two elements and the document are still open, and has to end them by hand in the right order. A miscount gives a truncated or broken message. We want the helper to write a complete message around whatever body content the caller supplies, headers included, and also to offer a proper counterpart for closing each piece it opens. Existing callers must keep working, with the same output as today.

As it stands, `outputEnvelopeStart` starts the document, opens the envelope element and declares the four prefixes soapenv, soapenc, xsd and xsi on it, and then returns with the envelope open. `outputBodyStart` does the same for the body: one `writeStartElement` and nothing more. Both say so in their comments, and the envelope one tells the caller outright that it must later close the envelope and end the document. The obligation is written down, but the class gives no help in meeting it.

The cause is simply that the helper covers only the opening half of the job. Knowing how many elements the framing opens is the helper's business, since it chooses them, yet that count has to be repeated wherever a message is finished. Request code calls the envelope, header and body methods in that order, and the stub broker uses the envelope and body ones for its replies, so the same closing sequence is probably spelled out more than once with bare end calls that do not say which element they are for.

I want two levels. The first is a matching end method for each framing start, `outputBodyEnd` and `outputEnvelopeEnd`, so that code which needs to do something between the steps can still close by name. The second is `outputMessage`, which runs the entire sequence: envelope start, header, body start, the caller's content, body end, envelope end. The content comes in through a small nested interface, `BodyContent`, with a single `write` method that receives the stream and may throw the same two exceptions as the rest of the marshalling code.

Take a caller that wants a body holding one empty element called Ping. With the present methods it calls the envelope start, the body start and then writes Ping; the stream at that point holds the document declaration, an open envelope, an open body and Ping, and it is not well formed until the caller adds two end elements and ends the document. With `outputMessage` and a `write` that emits only Ping, the same opening text comes out, followed by the body end tag and the envelope end tag, and the document is ended. The caller writes nothing except Ping.

The class suggests a cheaper alternative: tell callers to finish with `writeEndDocument` alone, since the standard writer closes whatever is still open at that point. That works, but it leaves the knowledge outside the helper and still gives no single place that produces a message. I keep the explicit `writeEndElement` in `outputEnvelopeEnd` ahead of `writeEndDocument`, so that each start has one visible end and the method reads as the mirror of its partner.

I also consider returning something closeable from the start methods, so that a try block ends the elements. I decide against it because of what happens on failure. If marshalling an argument throws halfway, an automatic close would neatly finish a message whose body is incomplete, and a receiver could take it for a valid request. For the same reason `outputMessage` has no finally around the content: if `write` throws, the exception goes straight to the caller and the envelope stays open, so the text is visibly unfinished. A comment at that spot records the choice, because a later reader may well be tempted to add the finally.

The content has to be balanced, and the contract on `write` says so. If it starts Ping and forgets to end it, `outputBodyEnd` closes Ping, the end element in `outputEnvelopeEnd` closes the body, and ending the document closes the envelope; the text comes out right, but only by luck. If it ends one element too many, it closes the body itself, `outputBodyEnd` closes the envelope, and the next end element has nothing left to close, which the writer should reject with an error whose type depends on the implementation. The stream interface offers no depth to check against, and counting through a wrapper is more machinery than this deserves.

`outputElementStart` is the usual way to begin the content, and it too leaves its element open. I do not add a partner for it, since that element belongs to whoever writes the content and is not part of the framing. Its Javadoc does need a sentence saying that the caller ends the element, because that is now the one end a user of `outputMessage` still has to remember.

Headers go through `outputHeader` with the arguments in the order it already takes them. A reply without headers passes a null context, and I have the Javadoc of both methods state that null or empty means no header element, so that nobody builds an empty map just to be safe. Flushing is the other thing to spell out. `outputEnvelopeEnd` neither flushes nor closes the writer, because the stream belongs to the caller, who may want to do more with it. A caller reading from a buffer right afterwards has to flush first.

Nothing changes for code that uses the start methods today. Their signatures and the writer calls inside them stay as they are; only the comments change, to point at the matching end methods. Callers can move over to `outputMessage` when it suits them. The new interface and methods need no further import, as the exception, marshaller and writer types are already used in the signatures of this class.

A test should write a message with a null context and a one-element body into a string, flush, parse it, and check that the envelope contains only a body and the body only that element. A second should pass a header entry and check that the header comes before the body. A third should compare the result of `outputMessage` with that of the separate start and end calls for the same content, and a fourth should let `write` throw and check that the exception arrives unchanged and that no envelope end tag is written.

@@ -14,15 +14,54 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Helper class for marshalling and unmarshalling SOAP elements
+ * Helper class for marshalling and unmarshalling SOAP elements.
+ * <p>
+ * {@link #outputMessage} writes a whole message. A caller that opens the envelope or the body with
+ * a start method instead closes it again with the matching end method.
  */
 public class SoapHelper {
+
+   /**
+    * Writes what goes between the start and end tags of a message body.
+    */
+   public interface BodyContent {
+      /**
+       * Write the body content. Every element started here must also be ended here.
+       * @param xmlOut the stream to write to, positioned just inside the body element
+       * @throws MarshallException
+       * @throws XMLStreamException
+       */
+      void write(XMLStreamWriter xmlOut) throws MarshallException, XMLStreamException;
+   }
+
+   /**
+    * Write a complete soap message, from the document definition to the end of the document.
+    * @param marshaller the marshaller to use for the header
+    * @param xmlOut the stream to write to; it is neither flushed nor closed
+    * @param context the context items for the header, null or empty for a message without a header
+    * @param version the version of the soap envelope to use
+    * @param vmodlContext the context in which to get the VMODL items for the header
+    * @param content writes the content of the body
+    * @throws MarshallException
+    * @throws XMLStreamException
+    */
+   public static void outputMessage(Marshaller marshaller, XMLStreamWriter xmlOut, Map<String, Object> context, VmodlVersion version,
+         VmodlContext vmodlContext, BodyContent content) throws MarshallException, XMLStreamException {
+      outputEnvelopeStart(xmlOut);
+      outputHeader(marshaller, xmlOut, context, version, vmodlContext);
+      outputBodyStart(xmlOut);
+      // Deliberately no finally: if the content fails, the envelope stays open, so that a
+      // half-written message cannot pass for a complete one.
+      content.write(xmlOut);
+      outputBodyEnd(xmlOut);
+      outputEnvelopeEnd(xmlOut);
+   }
 
    /**
     * Write out soap header element
     * @param marshaller the marshaller to use for the header
     * @param xmlOut the stream to write to
-    * @param context the context item to output
+    * @param context the context items to output, null or empty to write no header element
     * @param version the version of the soap envelope to use
     * @param vmodlContext the context in which to get the VMODL items for the header
     * @throws MarshallException
@@ -67,8 +106,8 @@
     * @throws XMLStreamException
     */
    public static void outputEnvelopeStart(XMLStreamWriter xmlOut) throws XMLStreamException {
-      // Starts the document and opens the envelope, which stays open. The caller must later close
-      // the envelope and end the document.
+      // Starts the document and opens the envelope, which stays open. outputEnvelopeEnd closes
+      // the envelope and ends the document.
       xmlOut.writeStartDocument();
       xmlOut.writeStartElement(Constants.ENV_QNAME.getPrefix(), Constants.ENV_QNAME.getLocalPart(), Constants.ENV_QNAME.getNamespaceURI());
       // Declares the four prefixes once on the envelope so that nested elements, such as the
@@ -80,17 +119,39 @@
    }
 
    /**
+    * Output the envelope end tag and end the document started by outputEnvelopeStart.
+    * @param xmlOut The output stream.
+    * @throws XMLStreamException
+    */
+   public static void outputEnvelopeEnd(XMLStreamWriter xmlOut) throws XMLStreamException {
+      // The body must be closed by now. Flushing and closing the writer stay with the caller,
+      // who owns the stream.
+      xmlOut.writeEndElement();
+      xmlOut.writeEndDocument();
+   }
+
+   /**
     * Output the body of start tag of the envelope
     * @param xmlOut the output stream
     * @throws XMLStreamException
     */
    public static void outputBodyStart(XMLStreamWriter xmlOut) throws XMLStreamException {
-      // Leaves the body element open; the caller writes the content and closes it.
+      // Leaves the body element open; the caller writes the content, then calls outputBodyEnd.
       xmlOut.writeStartElement(Constants.BODY_QNAME.getPrefix(), Constants.BODY_QNAME.getLocalPart(), Constants.BODY_QNAME.getNamespaceURI());
+   }
+
+   /**
+    * Output the end tag of the body started by outputBodyStart.
+    * @param xmlOut the output stream
+    * @throws XMLStreamException
+    */
+   public static void outputBodyEnd(XMLStreamWriter xmlOut) throws XMLStreamException {
+      xmlOut.writeEndElement();
    }
    
    /**
-    * Output a start element and namespace attributes.
+    * Output a start element and namespace attributes. The element is left open, also when it is
+    * written as the content of a body; the caller must end it.
     * @param xmlOut outpustream
     * @param localName tag name
     * @param namespace tag namespace
